The Pipay screen's presenter treats every request as if it were alone. A second transfer requested while the first is unanswered goes out as well, which may move the money twice, and nothing tells the user that a transfer is running. If a second account is checked before the first check replies, both results reach the view, so a late reply can show the wrong account.

Only one transfer should run at a time, with further requests ignored until it ends. Only the newest check should report a result or error. Progress should stay visible while either is pending.

The presenter keeps no record of what is already running. `validate` shows progress, sends its call and hides progress as soon as any reply or error arrives. `transfer` goes straight to `getRequestTransfer` without checking for an earlier transfer and without touching the progress indicator. Each subscription goes into `compositeDisposable`, but that collection only lets `killRequest` drop everything at once. It does not tell a callback whether its request is still the one that matters.

The transfer case matters most. Suppose the user taps the send button twice, and the view calls `transfer` twice with amount "10" before the first reply. Today both calls build a request and subscribe to it, so two transfers of 10 leave the app. Whether the server rejects the second one, perhaps by looking at `smartLuyRN`, still has to be checked, and I do not want to depend on it. With a pending flag, the first call sets `isTransferring` to true and the second returns before it builds anything, so one transfer leaves the app.

The validation case is about order. Suppose `validate` runs for account "111" and then for "222", and the reply for "222" comes first. At present that reply hides the progress and shows account 222, and then the reply for "111" arrives and shows account 111 over it. With the new code the two calls take the numbers 1 and 2. The reply carrying 2 matches `latestValidation` and is shown, while the reply carrying 1 does not match and is dropped. If the reply for "111" comes first, it is dropped too, and progress stays up until "222" answers.

The two operations need opposite rules, so I do not force them into one. A newer check replaces an older one, because the user has moved on to another account and the check only reads information. A newer transfer must not replace an older one, because ending the subscription on the phone does not prove that the server has not already carried it out. The older transfer therefore keeps running and the newer request is ignored. I ignore it whatever its arguments are, since `pipayTransferSuccess()` takes no argument and could not tell the view which of two transfers has succeeded.

For outdated checks, the obvious alternative is to keep the subscription of the last check and dispose it when a new one starts. I prefer the number because it is assigned before subscribing, so it is correct even if a reply arrives before `subscribe` returns. It also leaves the handling of `compositeDisposable` alone, and an outdated check is still cleaned up by `killRequest`. The price is that the outdated call runs to its end on the network, which is what already happens today. Calling `compositeDisposable.clear()` at the start of `validate` is not an option, because it would also drop a pending transfer and its result.

Both operations share one progress indicator, so neither can hide it on its own authority. Hiding it goes through a single check that neither a validation nor a transfer is pending. If a transfer starts during a check and the check answers first, the indicator stays up for the transfer and goes away when the transfer replies or fails. Showing progress during a transfer is a visible change, but it is needed: if a second tap does nothing, the user must be able to see why.

The order inside the callbacks matters. Each request is marked as finished, and progress is hidden if nothing else is pending, before the view hears the result. For validation this keeps today's order, where `hideProgress` comes before the account details. For transfers it means that a view which reacts to `transferUnsuccessful` by calling `transfer` again gets through instead of being refused by a flag that is still set.

Errors need the same care as replies. If an outdated check fails, its error no longer reaches `handleError`, since a message about an account the user has left would only confuse. A transfer error releases the flag and then goes to `handleError` as before, so a dropped connection does not block the next attempt. In the transfer reply, `response.body()!!.success!!` still throws when the flag is null. RxJava passes an exception from the reply callback to the error callback, so the transfer is then finished a second time, which does no harm because it only sets the flag to false and repeats the idle check.

`killRequest` must reset the state as well. After `clear()` the callbacks of the dropped requests no longer run, so a pending transfer would otherwise leave `isTransferring` true forever, and every later `transfer` on the same presenter would be silently ignored. I reset both pending flags there and still make no view call, because `killRequest` probably runs while the screen is closing. The validation number can simply keep counting.

The flags and the number are plain fields without locking. The view calls the presenter from the main thread, and `RxUtils.wrapAsync` probably delivers replies there too, since the callbacks already update the view directly. That is worth confirming before relying on it. The constructor and the public methods keep their signatures, so the dependency injection module that builds this presenter needs no change. The comment at the top of the file says that `transfer` does not touch the progress indicator, so it has to be corrected.

Tests should use controllable replies in place of the API. They should pin down that two `transfer` calls without a reply reach `getRequestTransfer` once, and that a new transfer goes out after a reply, an error or `killRequest`. For validation, they should answer two checks in both orders and expect only the second account in the view. A further case should overlap a check with a transfer and expect `hideProgress` only after both have ended.

@@ -2,9 +2,11 @@
  * Checks a Pipay account, then requests a transfer to it, and passes each result back to its view.
  * validate and transfer each build a call through PiPayRequestApi with the session access token
  * and the current app language, subscribe to it, and add the subscription to compositeDisposable,
- * which killRequest clears. validate shows progress before its call and hides it on every reply or
- * error, while transfer does not touch the progress indicator. Stream errors from both calls go to
- * the base class's handleError.
+ * which killRequest clears. Only the newest validation reaches the view: the reply or error of an
+ * older one is dropped. Only one transfer runs at a time: transfer does nothing while an earlier
+ * one is still pending. Both show progress before their call, and a reply or error hides it once
+ * neither a validation nor a transfer is pending. Stream errors go to the base class's
+ * handleError, except those of an outdated validation.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.sendMoney.customer.features.pipay.accountValidation
 
@@ -27,7 +29,20 @@
 ) :
     BasePresenterImplement(context, pipayAccountValidationView), PipayAccountValidationPresenter {
 
+    // Number of the newest validation. Each validate call takes the next number, so a reply that
+    // belongs to a lower one is about an account the user has already moved on from.
+    private var latestValidation = 0
+
+    // True from the start of the newest validation until its reply or error, or killRequest.
+    private var isValidating = false
+
+    // True from the start of a transfer until its reply or error, or killRequest.
+    private var isTransferring = false
+
     override fun validate(pipayAccount: String,amount: String, currency: String) {
+        latestValidation++
+        val validation = latestValidation
+        isValidating = true
         pipayAccountValidationView.showProgress()
         val responseObservable = piPayRequestApi.getValidationAccount(
             Session.ACCESS_TOKEN,
@@ -40,7 +55,9 @@
 
         val disposable = RxUtils.wrapAsync(responseObservable)
             .subscribe({ response ->
-                pipayAccountValidationView.hideProgress()
+                if (!finishValidation(validation)) {
+                    return@subscribe
+                }
                 // The view gets the account details only when the body's success flag is exactly
                 // true; a missing body or a false or null flag counts as a failed check.
                 if (response != null) {
@@ -57,8 +74,9 @@
                     }
                 }
             }, { error ->
-                pipayAccountValidationView.hideProgress()
-                handleError(error, javaClass.simpleName)
+                if (finishValidation(validation)) {
+                    handleError(error, javaClass.simpleName)
+                }
             })
         compositeDisposable.add(disposable)
     }
@@ -68,6 +86,33 @@
 
     override fun killRequest() {
         compositeDisposable.clear()
+        // A cleared request never replies, so it must not keep counting as pending.
+        isValidating = false
+        isTransferring = false
+    }
+
+    // Marks the given validation as finished. Returns false and changes nothing when a newer
+    // validation has started since, in which case the caller must drop the result.
+    private fun finishValidation(validation: Int): Boolean {
+        if (validation != latestValidation) {
+            return false
+        }
+        isValidating = false
+        hideProgressWhenIdle()
+        return true
+    }
+
+    // Called before the view hears the result, so that the view can start a new transfer from it.
+    private fun finishTransfer() {
+        isTransferring = false
+        hideProgressWhenIdle()
+    }
+
+    // Validation and transfer share one indicator, so the first to finish leaves it to the other.
+    private fun hideProgressWhenIdle() {
+        if (!isValidating && !isTransferring) {
+            pipayAccountValidationView.hideProgress()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -78,6 +123,12 @@
         amount: String,
         smartLuyRN: String
     ) {
+        // A second transfer sent while the first is unanswered could move the money twice.
+        if (isTransferring) {
+            return
+        }
+        isTransferring = true
+        pipayAccountValidationView.showProgress()
         val responseObservable = piPayRequestApi.getRequestTransfer(
             Session.ACCESS_TOKEN,
             msisdn,
@@ -91,6 +142,7 @@
         // reply without a body reports the response's own message() text instead.
         val disposable = RxUtils.wrapAsync(responseObservable)
             .subscribe({ response ->
+                finishTransfer()
                 if (response.body() != null) {
                     if (response.body()!!.success!!) {
                         pipayAccountValidationView.pipayTransferSuccess()
@@ -101,6 +153,7 @@
                     pipayAccountValidationView.transferUnsuccessful(response.message())
                 }
             }, { error ->
+                finishTransfer()
                 handleError(error, javaClass.simpleName)
             })
         compositeDisposable.add(disposable)
